The interface's doc comment says how the component has to be built: from an ApplicationComponent instance, plus the ActivityModule it installs. The interface itself does not declare those inputs. Only Dagger's generated builder does, so readers and IDE completion cannot see them. The interface should declare these inputs itself. The way screens build the component today must keep compiling and keep producing the same component.

The component is declared with a dependency on ApplicationComponent and the module ActivityModule. The header comment explains that a screen must build it from an ApplicationComponent instance before calling inject. Nothing in the interface backs that up. Dagger generates a builder with one setter per dependency and module, but its shape only appears in generated code. Anyone wiring a new screen has to read that generated class or copy an existing call site. BaseActivity and BaseFragment both hand out the component through getActivityComponent, so the construction contract matters to every screen.

The fix is to declare a nested Builder interface annotated with @Component.Builder. It has one setter for the ApplicationComponent, one for the ActivityModule, and a build method returning ActivityComponent. I keep the setter names identical to the ones Dagger derives on its own, applicationComponent and activityModule. That way, a chain such as builder().applicationComponent(app).activityModule(module).build() compiles unchanged and yields the same component.

A @Component.Factory would make the arguments positional and mandatory at compile time. It would also replace builder() with factory(), which breaks every current call site. Re-exposing bindings such as DataManager would not address construction at all.

Behaviour stays the same for the inputs. Dagger still rejects a missing dependency at build time: calling build() without an ApplicationComponent throws IllegalStateException, as the generated builder does today. The module setter is declared but only strictly needed if ActivityModule has no no-argument constructor, which is probably the case since it presumably wraps the screen. I avoid promising more than Dagger enforces, so the doc comment only states that the ApplicationComponent is required.

One caller-visible difference is that DaggerActivityComponent.builder() now returns ActivityComponent.Builder rather than the generated concrete type. Chained calls are unaffected. Any code that stores the builder in a variable typed as the generated builder class would need retyping, and that still has to be checked, though call sites most likely chain directly. No new import is needed, because ApplicationComponent lives in the same package and ActivityModule is already imported.

The header comment is updated to mention the declared builder, since its sentence about how screens build the component should point at it. A test, or simply compiling the project, should pin down three things. The existing chained construction still produces a component that injects MainActivity. Omitting applicationComponent makes build() throw IllegalStateException. Setting the same input twice keeps the last value, as Dagger builders do.

@@ -2,8 +2,9 @@
  * Dagger component that fills the @Inject fields of the app's activities, fragments and rating
  * dialog, with one inject overload per screen class. It depends on ApplicationComponent, so
  * besides ActivityModule bindings it can only use what that component exposes: the application
- * context, the Application and DataManager. A screen must build it from an ApplicationComponent
- * instance and call inject before touching any injected field. Dagger injects only the members of
+ * context, the Application and DataManager. A screen builds it through the declared Builder from
+ * an ApplicationComponent instance and an ActivityModule, and must call inject before touching any
+ * injected field. Dagger injects only the members of
  * the declared parameter type, so a new screen, or a subclass with its own @Inject fields, needs
  * its own overload here.
  */
@@ -92,4 +93,21 @@
     void inject(SignUpActivity signUpActivity);
 
     void inject(SplashActivity splashActivity);
+
+    /**
+     * Declares the inputs this component is built from. The setter names match the ones Dagger
+     * derives for the dependency and the module, so existing chained construction keeps working.
+     * The ApplicationComponent is required: build() throws IllegalStateException without it.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /** Supplies the parent component whose exposed bindings this component may use. */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /** Supplies the module providing the screen-scoped bindings. */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
